Both lookups here, the states and the permit types, can only be read as complete lists. A caller that already holds one state id or one permit type id, and wants just its description, must fetch the whole table and search it. Passing the id as an argument is refused as an invalid number of arguments.

Let a caller optionally ask for a single state, a single permit type, or both, by id. Also give callers a ready way to put those arguments together in the right positions. Callers that pass no ids must keep getting the full lists.

The two queries are declared as taking no parameters. The comment on vArguments says that it must hold two Vectors and that both must be empty, and the run step enforces this: for each query it takes the argument block and throws a GcqsQuerySystemException with code 1 when its size is anything but 0. The only thing a caller can ask for is therefore everything in both tables.

That is right for filling a selection list, but awkward for showing one record. A screen that holds a state id and wants DES_ESTADO for it has to read every row of CENOPE_PETR_ESTADOS and compare ids itself. The same goes for ID_TIPO_PER and DES_TIPO in CENOPE_PETR_TIPO_PERMISO. Both ids are already among the selected columns, so the database can do this selection with one equality condition.

The argument blocks are the natural carrier for the id. There is already one block per query, and its position says which query it belongs to. I prefer that to setter methods for the ids: a setter would leave state on the object that survives into the next call, while the blocks arrive with the call they describe. It also keeps the two lookups independent, so one can be narrowed while the other stays a full list.

I considered adding two more queries for the single-row case. That would mean more result set names, more statements to close and a different number of blocks for everybody who uses the class. An optional condition on the existing queries leaves the columns, the names and the two-block shape as they are, which makes it the smaller and safer step.

The SQL text has to depend on whether an id is present, because the statement is prepared before the blocks are checked. I put that decision in getIdCondition, which looks at the block for a query and gives either a WHERE on the named id column or an empty text. The column name comes from fixed literals at the two call sites, and the id itself only travels as a bound parameter.

For the states query the condition must sit between the FROM and the ORDER BY. With an empty text the concatenation is character for character what it is today, so the full list keeps its order by ID_ESTADO. The permit types query has no ORDER BY, so there the condition simply goes at the end. I leave that query unordered, since sorting it is a separate matter.

Take vArguments as [[3], []], with 3 as an Integer. Under the present code the first block has size 1, which differs from 0, so the call ends with code 1 and "Invalid number of arguments". Under the new code the states statement carries WHERE ID_ESTADO = ?, the value 3 is bound to it, and only rows with that id come back. The second block is empty, so the permit types are listed in full.

Now take [[], []], which is what the present check demands. Neither block gives a condition, the new binding step finds size 0 in both and sets nothing, and both statements run with the same text as before. That is the case I must not disturb, because it is the only input that succeeds today, and so every working caller probably sends it.

Bad input should keep failing as it does now. A block with two or more values is still refused with code 1 and the same text. A block whose only value is null is refused today as well, because its size is 1, and I keep that refusal: comparing a column with a null parameter matches nothing, and quietly listing the whole table would hide the caller's mistake. So bindIdArgument accepts either no value or exactly one non-null value.

There is a trap in reading the blocks earlier than before. At present a block that is not a Vector only comes to light at the cast in the run step. If getIdCondition cast it blindly, the failure would surface during preparation, and probably as a different exception for the caller. I therefore test with instanceof and return no condition for anything malformed, leaving the cast and the count check in the run step to reject it where they do now.

The blocks are still checked one after the other. With [[], [x, y]] the states query runs first, and then the second check throws, leaving the ResultSet of ps0 open until the next close. The existing comment describes this using [[], [x]], which becomes a valid call, so the example has to change. The header and the comment on vArguments also claim that the queries take no parameters, and both need rewording.

Building the blocks by hand is easy to get wrong: both must be present even when only one id matters, and swapping them would look up a permit type as a state. I add a public static buildArguments that takes the state id and the permit type id and returns the two blocks in query order. A null there means that the list is not narrowed, so buildArguments(null, null) gives [[], []]. This does not conflict with refusing a null inside a block, because the method never puts one there.

I bind with setObject because the types of the id columns are not stated in this code. An Integer, a Long or a String goes to the driver as it is, and whether a String is accepted for a numeric column is up to the driver and the database, which still has to be checked against the real tables. An id that does not exist gives an empty ResultSet, not an error, which suits a lookup. If an id were not unique, every matching row would come back.

Tests should pin down that two empty blocks still give both full lists, with the states in order, and that an id in either block narrows only its own query. They should also cover both ids together, an unknown id giving no rows, and code 1 for a block with two values or a single null. A second run on the same object with empty blocks should return to the full lists. For buildArguments, it is enough to check the position of each id and that null leaves an empty block.

@@ -1,6 +1,7 @@
 /*
- * Runs two fixed, parameterless read-only SELECTs as an IExecutorMethod: query 0 lists
- * CENOPE_PETR_ESTADOS ordered by ID_ESTADO, and query 1 lists CENOPE_PETR_TIPO_PERMISO. Each
+ * Runs two read-only SELECTs as an IExecutorMethod: query 0 lists CENOPE_PETR_ESTADOS ordered by
+ * ID_ESTADO, and query 1 lists CENOPE_PETR_TIPO_PERMISO. Each query accepts one optional argument,
+ * the ID_ESTADO or the ID_TIPO_PER to look up; without it the whole table is listed. Each
  * execute closes both previous statements and any pool connection, then opens a connection (from
  * the pool unless setConnection supplied one), prepares both statements and runs them in order.
  * The two ResultSets are kept as [query name, ResultSet] pairs at positions 0 and 1, which
@@ -26,8 +27,9 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Must hold exactly two argument Vectors, one per query, and both must be empty because neither
-   * query has parameters.
+   * Must hold exactly two argument Vectors, one per query. An empty one lists the whole table; one
+   * with a single non-null value limits its query to that id (ID_ESTADO for query 0, ID_TIPO_PER
+   * for query 1). buildArguments creates this structure.
    */
   private Vector vArguments = null;
   /**
@@ -63,6 +65,29 @@
   {
     strMethodName = strMethod;
     vArguments = vArgumentValues;
+  }
+
+
+  /**
+   * Builds the argument blocks for init or execute, in query order. A null id leaves its block
+   * empty, so that query lists its whole table.
+   *
+   * @param objIdEstado  ID_ESTADO to look up in the states query, or null for all the states.
+   * @param objIdTipoPer ID_TIPO_PER to look up in the permit types query, or null for all of them.
+   */
+  public static Vector buildArguments(Object objIdEstado, Object objIdTipoPer)
+  {
+    Vector vEstadoArgument = new Vector(1);
+    if (objIdEstado != null)  { vEstadoArgument.add(objIdEstado); }
+
+    Vector vTipoPermisoArgument = new Vector(1);
+    if (objIdTipoPer != null)  { vTipoPermisoArgument.add(objIdTipoPer); }
+
+    Vector vArgumentBlocks = new Vector(2);
+    vArgumentBlocks.add(0, vEstadoArgument);
+    vArgumentBlocks.add(1, vTipoPermisoArgument);
+
+    return vArgumentBlocks;
   }
 
 
@@ -208,13 +233,50 @@
     // matching the zeros in getMaxNumberOfRecords.
     ps0 = conndbcenope.prepareStatement("SELECT ID_ESTADO, DES_ESTADO, FILTRA_PDEF, REG_PERSISTENTE " +
                                         " FROM CENOPE_PETR_ESTADOS " +
+                                        this.getIdCondition(0, "ID_ESTADO") +
                                         " ORDER BY ID_ESTADO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
 
     // Unlike query 0, this SELECT has no ORDER BY, so the database decides the row order.
     ps1 = conndbcenope.prepareStatement("SELECT ID_TIPO_PER, COD_TIPO_PER, DES_TIPO, PELIGRO " +
-                                        " FROM CENOPE_PETR_TIPO_PERMISO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                        " FROM CENOPE_PETR_TIPO_PERMISO" +
+                                        this.getIdCondition(1, "ID_TIPO_PER"), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps1.setMaxRows(0);
+  }
+
+
+  /**
+   * Returns the WHERE that limits a query to the id in its argument block, or an empty text when
+   * the block brings no id.
+   */
+  private String getIdCondition(int nQuery, String strIdColumn)
+  {
+    String strCondition = new String();
+    Object objBlock = vArguments.get(nQuery);
+
+    // A malformed block gets no condition and raises no error here; executeQuerys rejects it when
+    // it reaches that query.
+    if (objBlock instanceof Vector)
+    {
+      Vector vQueryArgument = (Vector) objBlock;
+      if ((vQueryArgument.size() == 1) && (vQueryArgument.get(0) != null))  { strCondition = " WHERE " + strIdColumn + " = ? "; }
+    }
+
+    return strCondition;
+  }
+
+
+  /**
+   * Checks the argument block of a query and binds its id, if any. Accepts the same blocks for
+   * which getIdCondition adds the parameter, plus the empty one.
+   */
+  private void bindIdArgument(java.sql.PreparedStatement psQuery, Vector vQueryArgument) throws java.sql.SQLException, GcqsQuerySystemException
+  {
+    int nArguments = vQueryArgument.size();
+    // A single null is not a usable id, so it is refused like a wrong number of values.
+    if ((nArguments > 1) || ((nArguments == 1) && (vQueryArgument.get(0) == null)))  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+
+    if (nArguments == 1)  { psQuery.setObject(1, vQueryArgument.get(0)); }
   }
 
 
@@ -274,7 +336,7 @@
 
       //Ejecuto la query nº 0.
       vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 0)  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+      this.bindIdArgument(ps0, vQueryArgument);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PETR_ESTADOS");
@@ -285,9 +347,10 @@
 
       //Ejecuto la query nº 1.
       vQueryArgument = (Vector) vArguments.get(1);
-      // With vArguments = [[], []] both checks pass. With [[], [x]], query 0 runs first and then
-      // this check fails with code 1, leaving ps0's ResultSet open until the next close.
-      if (vQueryArgument.size() != 0)  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+      // With vArguments = [[], []] or [[], [x]] both checks pass. With [[], [x, y]], query 0 runs
+      // first and then this check fails with code 1, leaving ps0's ResultSet open until the next
+      // close.
+      this.bindIdArgument(ps1, vQueryArgument);
 
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENOPE_QRY_PETR_TIPOS_PERMISO");
